The Cocos activity has no idea whether its window is shown, being minimized, already sent to the back, or closing. Requests arrive from several directions: the back key, the main process, both animation listeners and the close paths. Each one simply runs again. Pressing back during the minimize animation, or two minimize requests, makes the hide and the lifecycle notification happen twice. Two close requests notify the monitor twice and finish twice.

The activity should keep track of where its window stands and drop requests that no longer apply. The monitor and the task should then see each step once.

Today the activity reacts to every window request as if it were the first. `minimizeWindow` posts a fresh `MinimizeWindowRunnable` on every call. `maximizeWindow` does the same with its own runnable. `hideCocos` always tells `lifeCycleMonitor.onHideCocos()` and calls `moveTaskToBack(false)`. `finishSelf` always calls `onCloseCocos()` and `finish()` whenever `instance` is set. Nothing records what the previous request did.

Several callers can arrive at nearly the same moment. The minimize animation ends in `hideCocos`, called from `MinimizeAnimatorListener` and probably from `CocosAnimationListener` too. The back key goes straight to `hideCocos`. `finishSelf` is reached from the broadcast receiver, the service connection, the core bridge and the main-process call handler.

Take a concrete case: the main process asks to minimize, and the user presses back half way through the animation. Under the present lines, `onBackPressed` calls `hideCocos` at once. That gives one `onHideCocos()` and one `moveTaskToBack(false)`. When the animation finishes, the listener calls `hideCocos` again, so the monitor hears about the hide twice. Another case: the receiver and the service connection both decide to close. `onCloseCocos()` fires twice and `finish()` is called twice on the same instance.

A third case follows from the comment in `hideCocos`. With `false`, `moveTaskToBack` moves nothing when this activity is not the root of its task. The code ignores the returned boolean, so afterwards nothing distinguishes a window that went away from one that is still on screen.

The root cause is the absence of a model of the window. I want one small state that every entry point consults. It has four values: SHOWN, MINIMIZING, HIDDEN and CLOSING. CLOSING is terminal. SHOWN is the starting value, because the activity is on its way to the foreground once created. I keep the state in an `AtomicReference`, since `minimizeWindow`, `maximizeWindow` and `finishSelf` may be called from non-UI threads. The comment on `minimizeWindow` already says so, and `finishSelf` is static and reached from binder and receiver paths. Two helpers do the transitions: an unconditional move that refuses to leave CLOSING, and a compare-and-set move from one expected state. Both log the transition, so the sequence can be read back.

I considered putting the guards in the runnables and listeners themselves, since `MinimizeWindowRunnable` already checks `backToBackground`. That would spread the rule over half a dozen classes. Every one of those paths already funnels through `minimizeWindow`, `maximizeWindow`, `hideCocos` or `finishSelf` in this activity, so keeping the state here covers them all in one place. I also considered reusing `backToBackground`, but that flag means something different: it records whether the user came back from the background and should be returned to the classroom. Overloading it would break that meaning.

The transitions are as follows. `minimizeWindow` starts its runnable only if it can move SHOWN to MINIMIZING; otherwise it logs and returns. `hideCocos` claims the window by moving SHOWN or MINIMIZING to HIDDEN. If neither succeeds, it logs and does nothing. If it claims the window, it notifies the monitor and calls `moveTaskToBack(false)` as before.

When `moveTaskToBack` returns false, I move HIDDEN back to SHOWN. Nothing moved, so the window is still visible, and the next back or minimize must still work. The monitor has still heard `onHideCocos()` at that point. I leave that order alone, because the monitor's reaction to the hide is existing behaviour. If the call throws, the catch does the same revert, for the same reason.

`maximizeWindow` moves the state to SHOWN and posts its runnable unless the window is closing. `onNewIntent` goes through `maximizeWindow`, so a relaunch from the main process resets a stuck MINIMIZING too. `onResume` moves to SHOWN before it notifies anyone, because a resumed window is on screen whatever came before.

`finishSelf` takes the instance once into a local and does `getAndSet(CLOSING)` on it. If the old value was already CLOSING, it returns without touching the monitor. Otherwise it notifies and finishes as before. The branch with no instance still kills the process directly. `onDestroy` sets CLOSING before teardown, so a minimize or maximize posted during teardown no longer starts an animation.

Back needs care. If back were ignored while MINIMIZING, a minimize runnable that never ends in `hideCocos` would leave the window deaf to back until the next resume. That can happen if it takes the `backToBackground` path or fails inside. So back only stops for CLOSING. During MINIMIZING it still reaches `hideCocos`, which accepts MINIMIZING and hides at once. The listener's later `hideCocos` then finds HIDDEN and is skipped. The `backToBackground` branch of `onBackPressed` stays exactly as it is, and so does the one in `onPause`.

With the new lines, the back-during-minimize case runs like this. `minimizeWindow` moves SHOWN to MINIMIZING and posts the runnable. Back calls `hideCocos`, which moves MINIMIZING to HIDDEN, notifies once and moves the task. The animation listener's `hideCocos` sees HIDDEN and logs a skip. The next `onResume` returns the state to SHOWN. In the double-close case, the first `finishSelf` swaps SHOWN for CLOSING, notifies and finishes. The second sees CLOSING and returns. `onCloseCocos()` runs once.

One edge remains. If a minimize runnable neither hides nor pauses the activity, the state stays MINIMIZING and further `minimizeWindow` calls are dropped until a resume or a maximize. I accept that. Back still hides in that state, and the main process can always maximize. The alternative is to let minimize restart from MINIMIZING, which brings back the double animation the change exists to remove. I also add a public `isCocosShown()` so the runnables and bridge code in this package can ask before acting. The state itself stays private.

Nothing existing changes shape for callers. `finishSelf`, `closeUserHead`, `hideCocos`, `hideSplash`, `setIconPosition`, the `instance` field, `backToBackground` and `lifeCycleMonitor` keep their names and signatures. A call that today does its work still does it the first time. Only repeats that no longer apply are dropped, and that difference is the point of the change. The class comment and the comments in `hideCocos`, `onBackPressed` and `finishSelf` describe the old unconditional behaviour, so I update them. I add `java.util.concurrent.atomic.AtomicReference` as the one new import.

For tests, I would drive the activity through a few sequences and count calls on the monitor and on `moveTaskToBack`. Minimize then back then listener hide should give one `onHideCocos`. Two `finishSelf` calls should give one `onCloseCocos` and one `finish`. When `moveTaskToBack` returns false, the state should be SHOWN afterwards, and a following minimize should start a runnable again. After `onDestroy`, `minimizeWindow` and `maximizeWindow` should post nothing. `onResume` from HIDDEN or MINIMIZING should leave `isCocosShown()` true.

@@ -4,7 +4,9 @@
  * delegate and the lifecycle monitor, and overlays a splash view that is hidden after five
  * seconds. Lifecycle events go to the monitor, and on resume also to the main process. Leaving
  * moves the task to the back instead of finishing, while the static backToBackground flag sends
- * exits to the classroom activity; destroying the activity kills the process.
+ * exits to the classroom activity; destroying the activity kills the process. A window state
+ * (shown, minimizing, hidden, closing) drops back, minimize, maximize, hide and close requests that
+ * no longer apply, so the monitor and the task see each step once.
  */
 package com.tencent.k12.subprocess.java;
 
@@ -30,6 +32,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class K12CocosActivity extends Cocos2dxActivity {
     private final static String TAG = "K12CocosActivity";
 
@@ -66,6 +70,29 @@
      * Static so the static finishSelf can notify it; created in onCreate.
      */
     public static CocosLifeCycleMonitor lifeCycleMonitor;
+
+    /**
+     * Where the Cocos window stands as seen from this process. Back, minimize, maximize, hide and
+     * close consult it, so a request repeated while the window is already on its way somewhere is
+     * dropped instead of replaying the animation or notifying the monitor twice.
+     */
+    enum WindowState {
+        /** On screen, or about to be after a resume or a maximize. */
+        SHOWN,
+        /** The minimize animation has been started and hideCocos has not run yet. */
+        MINIMIZING,
+        /** hideCocos has moved the task to the back. */
+        HIDDEN,
+        /** finishSelf or onDestroy has run; the window never leaves this state. */
+        CLOSING
+    }
+
+    /**
+     * Read and written from the UI thread and from the threads that call minimizeWindow,
+     * maximizeWindow and finishSelf, hence atomic.
+     */
+    private final AtomicReference<WindowState> windowState =
+            new AtomicReference<WindowState>(WindowState.SHOWN);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +177,8 @@
     protected void onResume() {
         super.onResume();
         try {
+            // A resumed window is on screen again, whatever minimize or hide came before.
+            moveWindowState(WindowState.SHOWN);
             // Tells the local monitor first, then the main process; that interface is null before
             // the service connects and after it disconnects.
             if (lifeCycleMonitor != null) {
@@ -237,8 +266,13 @@
     @Override
     public void onBackPressed() {
         LogUtils.k(TAG, "Cocos onBackPressed");
+        if (windowState.get() == WindowState.CLOSING) {
+            LogUtils.d(TAG, "Cocos is closing, ignore back");
+            return;
+        }
         // Back never finishes this activity: it either opens the classroom activity and clears the
-        // flag, or sends the task back through hideCocos.
+        // flag, or sends the task back through hideCocos, which also cuts a running minimize
+        // animation short; the hide at the end of that animation is then skipped.
         if (backToBackground) {
             LogUtils.d(TAG, "从后台回来,跳过最小化动画");
             backToBackground = false;
@@ -250,11 +284,22 @@
     }
 
     public void minimizeWindow() {
+        // Only a shown window starts the animation; a second request while it runs, or once the
+        // task is back or closing, is dropped. Resume and maximize make it shown again.
+        if (!moveWindowState(WindowState.SHOWN, WindowState.MINIMIZING)) {
+            LogUtils.d(TAG, "minimizeWindow skipped, window state " + windowState.get());
+            return;
+        }
         // Posted to the UI thread so callers on any thread can start the view animation.
         runOnUiThread(new MinimizeWindowRunnable(this));
     }
 
     public void maximizeWindow() {
+        // Maximizing always brings the window back to shown, unless it is closing.
+        if (moveWindowState(WindowState.SHOWN) == WindowState.CLOSING) {
+            LogUtils.d(TAG, "maximizeWindow skipped, cocos is closing");
+            return;
+        }
         runOnUiThread(new MaximizeWindowRunnable(this));
     }
 
@@ -266,31 +311,49 @@
     }
 
     public void hideCocos() {
+        // Only a shown or minimizing window is hidden; the second of two calls (back during the
+        // minimize animation, or the end of that animation) finds it hidden and does nothing.
+        boolean claimed = moveWindowState(WindowState.SHOWN, WindowState.HIDDEN)
+                || moveWindowState(WindowState.MINIMIZING, WindowState.HIDDEN);
+        if (!claimed) {
+            LogUtils.d(TAG, "Cocos hideCocos skipped, window state " + windowState.get());
+            return;
+        }
         try {
             LogUtils.d(TAG, "Cocos hideCocos");
             if (lifeCycleMonitor != null) {
                 lifeCycleMonitor.onHideCocos();
             }
             // With false, the task moves back only when this activity is its root; otherwise
-            // nothing moves.
-            moveTaskToBack(false);
+            // nothing moves, the window stays on screen and is marked shown again.
+            if (!moveTaskToBack(false)) {
+                LogUtils.d(TAG, "Cocos hideCocos, task not moved back");
+                moveWindowState(WindowState.HIDDEN, WindowState.SHOWN);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "hideCocos exception, %s", e.getMessage());
+            moveWindowState(WindowState.HIDDEN, WindowState.SHOWN);
         }
     }
 
     /**
      * Static so the receiver and the service connection can close Cocos. With a live instance it
-     * notifies the monitor and finishes, after which onDestroy kills the process; with no instance
-     * it kills the process at once.
+     * marks the window closing, notifies the monitor and finishes, after which onDestroy kills the
+     * process; a repeated call while closing does nothing. With no instance it kills the process
+     * at once.
      */
     public static void finishSelf() {
         LogUtils.d(TAG, "Cocos finishSelf");
-        if (K12CocosActivity.instance != null) {
+        K12CocosActivity activity = K12CocosActivity.instance;
+        if (activity != null) {
+            if (activity.windowState.getAndSet(WindowState.CLOSING) == WindowState.CLOSING) {
+                LogUtils.d(TAG, "Cocos is already closing, ignore finishSelf");
+                return;
+            }
             if (lifeCycleMonitor != null) {
                 lifeCycleMonitor.onCloseCocos();
             }
-            K12CocosActivity.instance.finish();
+            activity.finish();
         } else {
             LogUtils.d(TAG, "sCocosActivity is null, kill process directly");
             Process.killProcess(Process.myPid());
@@ -306,6 +369,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
+        // Nothing posted during teardown may start a minimize or maximize any more.
+        windowState.set(WindowState.CLOSING);
         // The process is killed right after base teardown, so no state in this process outlives
         // the activity.
         super.onDestroy();
@@ -325,4 +390,45 @@
         iconPivotX = x;
         iconPivotY = y;
     }
+
+    /**
+     * True while the window is on screen and no minimize, hide or close is under way.
+     */
+    public boolean isCocosShown() {
+        return windowState.get() == WindowState.SHOWN;
+    }
+
+    /**
+     * Moves the window to target from any state but CLOSING, which is never left. Returns the
+     * state it replaced, or CLOSING when the move was refused.
+     */
+    private WindowState moveWindowState(WindowState target) {
+        while (true) {
+            WindowState current = windowState.get();
+            if (current == WindowState.CLOSING) {
+                return current;
+            }
+            if (windowState.compareAndSet(current, target)) {
+                logWindowState(current, target);
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Moves the window to target only if it is in expected right now; returns whether it moved.
+     */
+    private boolean moveWindowState(WindowState expected, WindowState target) {
+        if (windowState.compareAndSet(expected, target)) {
+            logWindowState(expected, target);
+            return true;
+        }
+        return false;
+    }
+
+    private void logWindowState(WindowState from, WindowState to) {
+        if (from != to) {
+            LogUtils.d(TAG, "window state " + from + " -> " + to);
+        }
+    }
 }
